While a recording runs, every tick of the recording screen repaints everything that moves, even when most of it looks the same as on the tick before. The progress bar is redrawn although its percentage lasts 200 ms, the microphone LED is redrawn although it switches only every 16 ticks, and on one tick in six the wheel background is painted twice in a row. On a phone this costs processor time during audio capture. Ticks should paint only what can have changed. The screen must look the same as today, including when a second recording is started.

The tick branch of onEvent is the hot path of this screen: it runs again and again for as long as the recording lasts. Each pass that has not reached 100 percent calls ProgressBar.drawProgress, paints the LED area, paints the wheel area from backgroundImage, goes through the six-way switch for the wheels, paints recordButton and then refreshes. None of this asks whether the picture differs from the one the previous tick left behind.

Most of the time only the wheels differ. The percentage is elapsed time times 100 over 20000, so one value holds for 200 ms. The LED depends on frameCounter&31 being below 16, so it holds for 16 ticks. The wheels are the only part that moves on every tick. Case 0 of the switch also paints backgroundImage over the wheel area straight after the line above it has done exactly that, so one tick in six does the same paint twice.

The remedy is to remember which percentage and LED state are on the frame, and to repaint those two only when one of them changes. This relies on the frame keeping its contents between ticks. The present code already relies on that: start calls showMain and TransitionRenderer.drawFrame, a tick calls neither, and yet the rest of the screen has to survive under the animation.

I treat the bar and the LED as one unit and do not give each its own check. Today the bar is always painted first and the LED after it. I do not know that their areas are separate, and if they touch, a bar repainted alone would end up on top of the LED. Painting both whenever either changes keeps the stacking order and costs one extra small paint now and then. The wheels and the record button follow on every tick, in the order they have now, so any overlap with them also comes out as before.

It is tempting to skip the record button too, since it never changes. I leave it in the per-tick work, because it is painted after the wheels and probably for a reason: if it reaches into the wheel area, the background paint would cut into it. Slowing the ticks down would save more, but the wheels advance one frame per tick, so that would visibly change the speed of the animation. That is a different decision from removing wasted paints.

Take a tick at 5000 ms with frameCounter at 36, followed by one at 5050 ms with frameCounter at 37. Both give 25 percent, and 36&31 is 4 while 37&31 is 5, so the LED is lit on both. Today the second tick redraws the bar and makes four paints: LED, wheel background, wheels15 and the button. With the remembered state it leaves the bar alone and makes three. If 25 percent and a lit LED were already on the frame when counter 36 came round, that tick drops from the bar plus four paints to two, because 36%6 is 0 and the background alone is the right picture.

The LED switch still lands on the same tick. At frameCounter 47 the masked value is 15 and the LED is lit; at 48 it is 16 and the LED goes dark. The remembered state then differs from the new one, so the bar and LED are painted on that tick even if the percentage has not moved. On a device so slow that a tick takes 200 ms or longer, the percentage changes every time and only the duplicate background paint is saved, but nothing gets worse.

A restart needs care. The program keeps one PlaybackScene in a static final field, so the same object probably serves every recording. Whatever it remembers from the last run is wrong once start has drawn the screen afresh, so start has to forget it before any tick can run. The marker for nothing shown is Integer.MIN_VALUE and not -1, because a clock set back slightly just after the start could give -1 as a real percentage, and the first bar would then be skipped.

The other way the frame can change behind the tick's back is the non-tick branch, which hands the event to MenuOverlay.handleKey. That call may well paint, and today the next tick would put the bar and LED back over it. I therefore forget the remembered state there as well. Such events are rare next to ticks, so one full repaint after each of them costs next to nothing.

The tick also reads the clock twice, once for the backlight check and once for the percentage, and a third time when the backlight is renewed. One reading at the top serves all three. The 15000 ms threshold and the percentage formula stay as they are; the only difference is that lightsTime and progress can be based on a moment very slightly earlier, which does not matter at these scales.

A test with counting stand-ins for the images and the bar should pin down four things: two ticks with equal percentage and LED state paint the bar once; the change from counter 47 to 48 repaints the LED; a counter divisible by six paints the wheel background once; and the first tick after start, or after a key event, always paints the bar and LED. Whether drawProgress depends on anything besides its argument still has to be checked. If it animated by itself it could not be skipped, though taking only the percentage suggests that it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs a 20-second recording screen. start draws the UI, turns on the backlight, begins recording
- * and posts a tick. Each tick redraws progress and animation and reposts itself until time runs
+ * and posts a tick. Each tick redraws the wheels and the record button, redraws progress and LED
+ * only when one of them has changed, and reposts itself until time runs
  * out or stop is pressed after 500 ms. finishSequence then stops recording, runs the analysis to
  * completion, copies playPath over recordPath, deletes playPath and returns to the main screen.
  */
@@ -17,8 +18,16 @@
     private long lightsTime;
     private int frameCounter; //sync wheel stuff
 
+    // What the frame shows now, so that a tick can leave an unchanged bar and LED alone.
+    private static final int NOTHING_SHOWN=Integer.MIN_VALUE;
+    private int shownProgress=NOTHING_SHOWN;
+    private boolean shownLed;
+
     public final void start()
     {
+        // The same scene object can be started again and the screen is drawn afresh, so nothing
+        // from an earlier run counts as shown.
+        shownProgress=NOTHING_SHOWN;
         VoiceResources.selectedEffect=-1;
         showMain();
         TransitionRenderer.drawFrame(false);
@@ -56,39 +65,59 @@
         setScene(VoiceResources.mainScreen);
     }
 
+    // Paints the bar and the LED together and in this order, so they always stack the same way.
+    private void drawStatus(boolean ledOn)
+    {
+        ProgressBar.drawProgress(progress);
+        if (ledOn) {
+            VoiceResources.micLedFlash.paint(Engine.frame,0,0,VoiceResources.micLedFlash,null);
+        } else {
+            VoiceResources.backgroundImage.paint(Engine.frame,0,0,VoiceResources.micLedFlash,null);
+        }
+        shownProgress=progress;
+        shownLed=ledOn;
+    }
+
+    // The wheels cycle through six frames, one per tick.
+    private static void drawWheels(int wheelFrame)
+    {
+        // The background clears the previous wheels and is itself the picture for frame 0.
+        VoiceResources.backgroundImage.paint(Engine.frame,0,0,VoiceResources.wheels15,null);
+        switch (wheelFrame) {
+            case 1: VoiceResources.wheels15.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
+            case 2: VoiceResources.wheels30.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
+            case 3: VoiceResources.wheels45.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
+            case 4: VoiceResources.wheels60.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
+            case 5: VoiceResources.wheels75.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
+        }
+    }
+
     public final void onEvent(Event e)
     {
         if (e == tickEvent) {
+            // One clock reading serves the whole tick.
+            long now=System.currentTimeMillis();
             // The backlight is switched on again every 15 seconds.
-            if (System.currentTimeMillis()-lightsTime>15000) {
+            if (now-lightsTime>15000) {
                 DeviceControl.setLights(0, 100);
-                lightsTime=System.currentTimeMillis();
+                lightsTime=now;
             }
             // recording lasts 20 seconds
-            progress=(int)((System.currentTimeMillis()-startTime)*100/20000);
+            progress=(int)((now-startTime)*100/20000);
             // Elapsed time over 20000 ms as a percentage: 5000 ms gives 25.
             if (progress>=100) {
                 //perform rest of the duties
                 finishSequence();
             } else {
                 frameCounter++;
-                ProgressBar.drawProgress(progress);
                 // The LED frame switches every 16 ticks.
-                if ((frameCounter&31)<16) {
-                    VoiceResources.micLedFlash.paint(Engine.frame,0,0,VoiceResources.micLedFlash,null);
-                } else {
-                    VoiceResources.backgroundImage.paint(Engine.frame,0,0,VoiceResources.micLedFlash,null);
+                boolean ledOn=(frameCounter&31)<16;
+                // The frame keeps what earlier ticks painted, so the bar and LED are painted only
+                // when one of them looks different.
+                if (progress!=shownProgress || ledOn!=shownLed) {
+                    drawStatus(ledOn);
                 }
-                VoiceResources.backgroundImage.paint(Engine.frame,0,0,VoiceResources.wheels15,null);
-                // The wheels cycle through six frames, one per tick.
-                switch (frameCounter%6) {
-                    case 0: VoiceResources.backgroundImage.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                    case 1: VoiceResources.wheels15.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                    case 2: VoiceResources.wheels30.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                    case 3: VoiceResources.wheels45.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                    case 4: VoiceResources.wheels60.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                    case 5: VoiceResources.wheels75.paint(Engine.frame,0,0,VoiceResources.wheels15,null);break;
-                }
+                drawWheels(frameCounter%6);
                 VoiceResources.recordButton.paint(Engine.frame,0,0,VoiceResources.recordButton, null);
                 Engine.refresh();
                 // Reposting keeps the loop going; the finishing branch does not repost.
@@ -96,6 +125,8 @@
             }
         } else {
             int x = MenuOverlay.handleKey(e,true);
+            // Handling a key may paint on the frame, so the next tick repaints the bar and LED.
+            shownProgress=NOTHING_SHOWN;
             if (x == 5) {
             } else if (x == 6) { //stop!
                 // Code 6 stops recording; presses within 500 ms of the start are ignored.
